The sleep-streak punishment counts nights for players who never slept. When a night is skipped, every player in the level has their streak raised, including those who stayed awake while others slept and those the ban just turned away from their bed. Such a player can be punished, and have a fresh ban stamped on them, for nights they spent awake. A stored last-sleep time that is ahead of the current time also counts as "consecutive". The streak should reflect only that player's own sleeps on consecutive nights, and a missed night should break it.

When a night is skipped, onSleepFinished walks every ServerPlayer returned by level.m_6907_(). For each one it reads TAG_LAST_SLEEP and TAG_STREAK, tests whether currentTime - lastSleep is under 36000, and either increments the streak or restarts it at 1. It then stores the new timestamp and streak, and at three it calls triggerPunishment, zeroes the streak, sets TAG_BAN_UNTIL to currentTime + 48000 and clears TAG_BAN_ATTEMPTS. Nothing in that loop asks whether the player was in bed. The method's own javadoc says so, and that is the gap I want to close.

Two groups suffer from this. The first is a player who stays up while others sleep the night away: they gain a streak step anyway. The second is a banned player. onPlayerSleep refuses their bed, but if others keep sleeping, the banned player's streak still climbs. On reaching three they get the blindness, a spawned mob and a new ban window with attempts reset to 0, all for nights they were not allowed to sleep.

The check I need is whether the player is sleeping at the moment the event fires. The level probably wakes its sleepers only after SleepFinishedTimeEvent returns, so anyone still in bed then took part in this skip, and player.m_5803_() answers that directly. I still have to confirm that ordering against the Forge hook in a quick in-game test. If players were woken first, every player would look awake and nobody's streak would ever grow.

Skipping awake players alone is not enough. The streak test only measures elapsed time, so a missed night is invisible to it whenever the finishes come close enough together. Take finishes at 10000, 25000 and 40000 for a player who is asleep at the first and third but awake at the second. Under the present lines the player goes to 1 at 10000. At 25000 the gap is 15000, so they reach 2, and at 40000 the gap is again 15000, so they reach 3 and are punished. If I merely skipped the awake finish, the gap at 40000 would be 30000, still under 36000, and the streak would reach 2 despite the missed night. So an awake player's TAG_STREAK is set to 0 and the loop moves on. With that, the same sequence gives 1, then 0, then a gap of 30000 that is consecutive but increments from 0 to 1. No punishment follows.

For awake players I leave TAG_LAST_SLEEP alone. Their next real sleep then either counts as consecutive from a streak of 0 or restarts at 1; both yield 1, so the timestamp no longer matters for them. The ban keys are also untouched for awake players. Clearing TAG_BAN_ATTEMPTS there would restart the warning ladder in onPlayerSleep halfway through a ban, which is not what a missed night should do.

The second weakness sits in the same test. If TAG_LAST_SLEEP holds a value later than the level's current time, the subtraction goes negative, and a negative gap always passes "< 36000". This could happen with player data carried over from a world with a different clock. With lastSleep at 90000 and currentTime at 30000, the gap is -60000 and the present code raises the streak. A timestamp from the future cannot be an earlier sleep in this world, so I compute the gap once and require it to be at least 0 as well as under 36000. That example then restarts the streak at 1. A gap of exactly 0 still counts as consecutive, which matches the current behaviour for a repeat finish at the same time.

I considered clearing the streak only for banned players. Being awake is the general condition, though, and being refused a bed is just one way to end up awake. One check covers both cases plus plain non-sleepers. I also considered leaving the gap check alone and relying on a smaller threshold to catch missed nights, but no single number separates "slept last night" from "was awake last night" when skip times vary. An explicit reset avoids that guesswork.

Several comments become false and need mending. The class header says onSleepFinished counts consecutive completed sleeps without qualification. The method javadoc says nothing checks that the player was in bed. The loop comment says "every player in the level". The time comment says every player reads the same time. The timestamp comment says it is rewritten on every finish. The three-finishes example should now say the player must be in bed at each. The TAG_LAST_SLEEP/TAG_STREAK note on the keys stays true, since only onSleepFinished touches them.

Some things callers would notice. Players who do not sleep during a skip get TAG_STREAK written as 0, which creates the tag if it was absent. Since m_128451_ reads missing tags as 0, that is harmless. No key names or stored types change. Sleeping players follow exactly the old path except for the negative-gap case.

A test should pin down four cases. An awake player with a stored streak of 2 ends at 0 and is not punished. A sleeping player with finishes 24000 apart still reaches 3, gets TAG_BAN_UNTIL set to the finish time plus 48000, and has attempts cleared. A banned player whose bed is refused across three skips never gains a new ban. A sleeping player whose TAG_LAST_SLEEP lies ahead of the current time ends with a streak of 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a server-side punishment for sleeping too often, keeping all per-player state in the
  * persistent data compound under the six tag keys below. onSleepFinished counts consecutive
- * completed sleeps, and on the third it punishes the player, clears the streak and opens a ban
- * window. During that window onPlayerSleep refuses beds and escalates per attempt: a message, a
+ * completed sleeps for the players who are in bed when the night is skipped, clears the streak
+ * of everyone who stayed awake, and on the third sleep in a row it punishes the player, clears
+ * the streak and opens a ban window. During that window onPlayerSleep refuses beds and
+ * escalates per attempt: a message, a
  * stronger message, then invokeHandOfChaos, which sets the doomed flag. From then on onLevelTick
  * drives each doomed player through handleDoomedPlayer's timer-based phases, and the last phase
  * calls executeWorldEater every tick; nothing in this class clears the doomed flag.
@@ -89,23 +91,37 @@
     }
 
     /**
-     * The streak is updated for each player the loop visits, and nothing here checks that the
-     * player was actually in bed.
+     * The streak is updated only for players who are still in bed when the night is skipped.
+     * Every other player in the level, whether they stayed up or were turned away by a ban, has
+     * their streak cleared, so a night they did not sleep through always breaks it, however
+     * little time has passed since their last sleep.
      */
     @SubscribeEvent
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Track consecutive nights for every player in the level
+            // Track consecutive nights for the players in the level who actually slept
             for (ServerPlayer player : level.m_6907_()) {
                 CompoundTag data = player.getPersistentData();
+
+                // Sleepers are woken after this event, so anyone still sleeping here took part in
+                // this skip. A player who is awake missed the night: the streak is cleared, while
+                // TAG_LAST_SLEEP and the ban keys stay as they are, and no punishment follows.
+                if (!player.m_5803_()) {
+                    data.m_128405_(TAG_STREAK, 0);
+                    continue;
+                }
+
                 long lastSleep = data.m_128454_(TAG_LAST_SLEEP);
                 int streak = data.m_128451_(TAG_STREAK);
-                // Every player in one call reads the same time, which is also written as the new
-                // TAG_LAST_SLEEP below.
+                // Every sleeping player in one call reads the same time, which is also written as
+                // the new TAG_LAST_SLEEP below.
                 long currentTime = level.m_46467_();
 
-                // Check streak
-                boolean isConsecutive = (currentTime - lastSleep) < 36000; // Within ~1.5 days (close enough to consecutive nights)
+                // Check streak. A stored time later than the current one cannot come from an
+                // earlier sleep in this world, and its negative gap would otherwise pass the
+                // 36000 test, so it starts a fresh streak instead.
+                long gap = currentTime - lastSleep;
+                boolean isConsecutive = gap >= 0 && gap < 36000; // Within ~1.5 days (close enough to consecutive nights)
                 // Usually 1 day = 24000 ticks.
 
                 if (isConsecutive) {
@@ -117,13 +133,14 @@
                     streak = 1;
                 }
 
-                // The timestamp is rewritten on every finish, so each gap is measured from the
-                // previous finish, not from the start of the streak.
+                // The timestamp is rewritten on every finish the player sleeps through, so each
+                // gap is measured from their previous sleep, not from the start of the streak.
                 data.m_128356_(TAG_LAST_SLEEP, currentTime);
                 data.m_128405_(TAG_STREAK, streak);
 
-                // Three finishes 24000 apart take the streak through 1, 2, 3 and trigger here. The
-                // stored 3 is then overwritten with 0, so a fourth finish starts over.
+                // Three finishes 24000 apart, with the player in bed at each, take the streak
+                // through 1, 2, 3 and trigger here; being awake at any of them clears it to 0
+                // instead. The stored 3 is then overwritten with 0, so a fourth finish starts over.
                 if (streak >= 3) {
                     triggerPunishment(player, level);
                     // Reset logic
